When a user switches the sort order or pages quickly, several list requests for the same screen can be in flight at once, and whichever answers last fills the list, even if it belongs to an older sort or page. The same happens with previews: tapping two documents in a row can open the first document's address after the second. Only the newest list request and the newest preview request should ever reach the view. Older ones should be cancelled where possible and ignored otherwise, so the screen always matches the user's latest choice.

Today `getSubjectList` and `getPreviewUrl` each build a request, subscribe a fresh `Subscriber`, and store the result in the shared `mSubscription` field. Nothing cancels the request that was stored there before. The header comment says as much: the later call replaces the earlier reference. Every subscriber stays live until its response arrives, and every response is handed to the view: `onResourcesLoaded` or `showError` for lists, `onPreviewUrlLoaded` or `onPreviewFailed` for previews.

The problem is ordering. The requests run on the IO scheduler, so nothing guarantees they come back in the order they started. Take a user on a sub-subject who taps "1" (综合排序) and then "3" (最新发布) for page 1. Two subscribers now exist. If the "3" response arrives first and the "1" response second, the view first shows the newest resources, then `onResourcesLoaded` is called again and replaces them with the combined-sort page. The user ends up looking at an order they moved away from. The preview path has the same race with two `getDownUrl` calls, and there it is worse, because the wrong document opens.

I want one current request per kind. When a new list request starts, the previous list request should be unsubscribed so its network work and delivery stop. Because unsubscription can race with a response that is already queued on the main thread, I also want a check inside the callbacks. Each list request takes a number from a counter that increases with every call. The callbacks deliver only if their number still equals the counter. Previews get their own subscription field and counter, so a preview never cancels a list load and a list load never cancels a preview. Sharing a single field for both would reproduce the interference that `mSubscription` has now.

I could have unsubscribed `mSubscription` itself at the start of each method. That would be wrong here: opening a preview while a page is loading would kill the page load. Only the counter check would also be an option, but the stale request would then keep running for nothing. The two mechanisms together are cheap. The counter is a plain int touched only from the calling thread and from main-thread callbacks, and both callers are activities, so in practice that is the main thread.

`mSubscription` keeps being assigned in both methods, exactly as before: after `getSubjectList` it holds the list subscription, and after `getPreviewUrl` the preview one. The base presenter probably unsubscribes that field when the view goes away. I leave that contract alone, so whatever it does today still happens. I only correct the header comment so it describes the new cancellation and the unchanged `mSubscription` assignment. The new fields are private, and the signatures of both public methods stay as they are. The two activities that create this presenter keep calling it the same way and keep receiving the same callbacks, only without stale ones.

With the change, the sort example goes like this. The "1" call bumps `mListRequest` to 1 and subscribes. The "3" call cancels that subscription, bumps the counter to 2, and subscribes again. If the "1" response was already queued and its `onNext` still runs, it sees 1 against 2 and returns without touching the view. Only the "3" page is shown. An error from the stale request is dropped the same way, so `showError` cannot pop up for a request the user has already abandoned.

One edge case is the `Integer.parseInt(resourceId)` call. I cancel the previous preview and bump `mPreviewRequest` before the request expression is built. A blank or non-numeric id therefore still throws `NumberFormatException` out of `getPreviewUrl`, as the existing comment says, but the earlier preview has already been superseded by then. That matches what the user asked for: a newer preview was requested, so the older address should not open. The comment about `parseInt` stays accurate, and I leave it in place. The first call of each kind finds a null subscription, so the small cancel helper skips null and already-unsubscribed subscriptions.

Adding a stale check to `onCompleted` is unnecessary, since it does nothing. Errors from the current request still arrive through `showError` or `onPreviewFailed` with `e.getMessage()`, exactly as before. The one new import is `rx.Subscription`, from the RxJava library the file already uses.

A test should pin down four things. First, two `getSubjectList` calls whose responses are emitted in reverse order result in exactly one `onResourcesLoaded`, carrying the second call's data. Second, the first subscription reports itself unsubscribed once the second call has been made. Third, a `getPreviewUrl` call during a pending list load does not stop the list result from arriving. Fourth, two preview calls deliver only the latest address, and a stale failure never reaches `onPreviewFailed`.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of a sub-subject's resources in a chosen sort order and fetches a document's preview
  * address. Each request runs on the IO scheduler, and its data or error message is delivered to
- * the list view on the Android main thread. Both methods assign the shared mSubscription field, so
- * the later call replaces the earlier reference.
+ * the list view on the Android main thread. A new list request cancels the list request still in
+ * flight, and a new preview request cancels the pending preview, so an older response never reaches
+ * the view after a newer one. List and preview requests do not cancel each other. Both methods still
+ * assign the shared mSubscription field, so it holds whichever request started last.
  */
 package com.zaltaza.wisdom.resource.presenter;
 
@@ -14,6 +16,7 @@
 import com.zaltaza.wisdom.resource.view.ResourceListView;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * Loads a sub-subject's resource pages in a sort order, and a document's preview address.
@@ -24,13 +27,27 @@
 
     ResourceApi3 downloadApi = mRetrofitClient.createService(ResourceApi3.class);
 
+    /** The list request still in flight, cancelled when a newer list request starts. */
+    private Subscription mListSubscription;
+
+    /** The preview request still in flight, cancelled when a newer preview request starts. */
+    private Subscription mPreviewSubscription;
+
+    /** Numbers the list requests; a response whose number is no longer current is dropped. */
+    private int mListRequest;
+
+    /** Numbers the preview requests; a response whose number is no longer current is dropped. */
+    private int mPreviewRequest;
+
     /**
      * sortType: "1" 综合排序, "2" 评分排序, "3" 最新发布.
      */
     public void getSubjectList(String userId, String sign, String subjectId, String sortType, int page) {
         // sortType and page go to the server unchecked; nothing here limits sortType to the three
         // documented values.
-        mSubscription = resourceApi.getSubjectResources(userId, sign, subjectId, sortType, page)
+        cancel(mListSubscription);
+        final int request = ++mListRequest;
+        mListSubscription = resourceApi.getSubjectResources(userId, sign, subjectId, sortType, page)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse<ResourceList>>() {
@@ -40,14 +57,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != mListRequest) {
+                            return;
+                        }
                         mView.showError(e.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseResponse<ResourceList> response) {
+                        if (request != mListRequest) {
+                            return;
+                        }
                         mView.onResourcesLoaded(response.getData());
                     }
                 });
+        mSubscription = mListSubscription;
     }
 
     /**
@@ -57,7 +81,10 @@
                               String link, String pdfLink) {
         // parseInt runs before the request is built. "17" becomes 17, but a blank or non-numeric
         // id throws NumberFormatException from this call and never reaches onPreviewFailed.
-        mSubscription = downloadApi.getDownUrl(userId, sign, Integer.parseInt(resourceId), suffix, suffixType, link, pdfLink)
+        // The earlier preview is superseded even if this id then fails to parse.
+        cancel(mPreviewSubscription);
+        final int request = ++mPreviewRequest;
+        mPreviewSubscription = downloadApi.getDownUrl(userId, sign, Integer.parseInt(resourceId), suffix, suffixType, link, pdfLink)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse<String>>() {
@@ -67,6 +94,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != mPreviewRequest) {
+                            return;
+                        }
                         // Preview failures go to onPreviewFailed, not to the showError callback
                         // used for list loads.
                         mView.onPreviewFailed(e.getMessage());
@@ -74,8 +104,18 @@
 
                     @Override
                     public void onNext(BaseResponse<String> response) {
+                        if (request != mPreviewRequest) {
+                            return;
+                        }
                         mView.onPreviewUrlLoaded(response.getData());
                     }
                 });
+        mSubscription = mPreviewSubscription;
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 }
